When someone follows or unfollows a member from a follow list, the model only has its follow flag flipped directly. The fan count stays at its old value, so the row shows a stale number until the list is fetched again. There is also no clean way to take the follow state back from another copy of the same member, for example one returned from a detail screen.

The model should let a caller record a follow or unfollow so that the flag and the fan count change together. The count must never drop below zero. It should also be possible to take the follow state and counts over from another copy, but only when that copy is the same member.

The model is a plain data holder with public fields and a Parcelable implementation. followup says whether the current user follows this member, and fansNum says how many members follow them. Nothing ties the two together. The list adapter writes model.followup = !model.followup after a follow or unfollow request and never touches fansNum. Take a member with fansNum 5 and followup false whom the user follows. Afterwards followup is true but fansNum is still 5, although the server would now count 6. Whatever displays that count shows a number that disagrees with the button next to it.

The gap belongs to this class. It is the one place that knows both values, and every screen that holds a FollowModel and flips its state would otherwise have to repeat the same arithmetic. So I want a small method that records the outcome of a follow request: set the flag, and when it really changes, move fansNum by one in the matching direction. I also add a toggle for callers that only know "flip it", which fits the current adapter code.

I considered a setter named after the field, setFollowup. I avoid it because JSON libraries that bind through setters would call it while deserializing a server response. That would bump fansNum on every member that arrives already followed, counting that member twice. A name that does not start with "set" or "get" keeps the model invisible to such binding, and the public fields stay exactly as they are. The adapter's direct assignment still compiles and still does what it does today. I also keep every field public and unchanged. The parcel layout, writeToParcel and the Parcel constructor are left alone, so nothing that reads or writes a FollowModel through a Parcel is affected.

The update method returns whether anything changed. Calling it twice with the same value must not count the user twice. With fansNum 5 and followup false, updateFollowState(true) returns true and leaves followup true with fansNum 6. A second updateFollowState(true) returns false and fansNum stays 6. Unfollowing then gives false and 5. The toggle simply calls the update with the negated flag and returns the new flag, so it inherits the same counting rule.

For the count I keep fansNum from going below zero. The server value could be stale or zero while followup is true, and in that case unfollowing should not show -1. So with fansNum 0 and followup true, updateFollowState(false) sets followup to false and leaves fansNum at 0. Increments have no upper clamp. An int overflow from real fan counts is not a realistic concern.

The second part of the need is bringing state back from another instance. A detail screen probably receives its own parceled copy of the member. If the user follows there, the list's instance knows nothing about it. A sync method that copies followup, followNum and fansNum from another FollowModel covers that case. It has to refuse when the other object is null or has a different id, so a caller that passes back the wrong member cannot overwrite a row. It returns whether it copied anything, so a caller can decide whether to refresh a row. I copy the counts as they stand instead of applying the plus-or-minus-one rule again. The other copy has already done that arithmetic, and applying it twice would double count. I leave involved out, because its meaning is not defined here and it has nothing to do with following.

The class comment describes the model as profile strings, counts and two flags carried in a Parcel. I extend it by one sentence saying that the flag and fansNum can now be changed together after a request. I also add short field comments on fansNum and followup so that the link between them is written down where someone would look. No existing comment becomes false. The note about reading fields in the same order as writing still holds, since the Parcel code is untouched.

Other files need no change for this to compile. The adapter could later switch from flipping the field to the toggle so that its counts stay right, but that is a separate step. The typed list creation elsewhere uses CREATOR, which is unchanged.

A test should pin down several things. A fresh model with fansNum 5 reaches 6 after a follow and is back at 5 after an unfollow. A repeated follow returns false and does not move the count. An unfollow at fansNum 0 keeps it at 0 and still clears the flag. The toggle returns the new flag and adjusts the count in the same way. The sync copies the flag and both counts from a model with the same id and returns true. With a different id or null it returns false and leaves the receiver's values untouched. A parcel round trip of a model after an update should still give back the updated flag and count, which confirms the parcel layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one member in a follow list: profile strings, follow and fan counts, and the two flags
  * followup and involved. It implements Parcelable so one entry can be passed alone in an Intent or
- * Bundle, or inside FollowDataModel's list.
+ * Bundle, or inside FollowDataModel's list. After a follow or unfollow request succeeds, the flag
+ * and fansNum can be changed together so a list row shows the new count without a reload.
  */
 package android.huabanren.cnn.com.huabanren.business.user.model;
 
@@ -19,7 +20,9 @@
     public String mobilePhone;
     public String email;
     public int followNum;
+    /** Number of members following this one; includes the current user while followup is true. */
     public int fansNum;
+    /** True while the current user follows this member. */
     public boolean followup;
     public boolean involved;
 
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Records the result of a follow or unfollow request for the current user. When the flag
+     * really changes, fansNum goes up by one on follow and down by one on unfollow, but never
+     * below zero.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean updateFollowState(boolean follow) {
+        if (this.followup == follow) {
+            return false;
+        }
+        this.followup = follow;
+        if (follow) {
+            this.fansNum++;
+        } else if (this.fansNum > 0) {
+            this.fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollowState and returns the new value.
+     */
+    public boolean toggleFollow() {
+        updateFollowState(!this.followup);
+        return this.followup;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. A new field must be added at
      * the same position in both methods.
      */
@@ -71,6 +102,22 @@
     }
 
     /**
+     * Copies the follow flag and both counts from another copy of the same member, for example
+     * one passed back from a detail screen. Nothing is copied when other is null or has another id.
+     *
+     * @return true if the values were copied
+     */
+    public boolean syncFollowState(FollowModel other) {
+        if (other == null || other.id != this.id) {
+            return false;
+        }
+        this.followup = other.followup;
+        this.followNum = other.followNum;
+        this.fansNum = other.fansNum;
+        return true;
+    }
+
+    /**
      * Android looks up this static Creator by name to rebuild FollowModel objects from a Parcel.
      */
     public static final Parcelable.Creator<FollowModel> CREATOR = new Parcelable.Creator<FollowModel>() {
